An app that holds a lead's PhoneNumber objects cannot use them to contact the lead. Every value is private, so neither the number nor its country code, active, primary or verified flag can be read back, and nothing helps choose between several phones.

Make the five values readable. Also let an app pass in a list of phones and get back the usable ones in the order to try them, or just the best one. Inactive phones and blank numbers are left out, primary phones come first, then verified ones, and ties keep the list order. The JSON and parcel formats must not change.

PhoneNumber is a data class whose five constructor properties, phone, countryCode, active, primary and verified, are all declared as private val. In Kotlin that makes the getters private, and the matching component functions as well. An app can build a PhoneNumber and pass it along, but it cannot ask the object for the number it carries. The flags describe which phone is worth calling, yet only code inside the class can look at them.

The first part of the work is therefore to drop the private modifier from the five properties. This widens access and takes nothing away: the constructor keeps its parameters, their order and their nullable types. It does have one effect beyond the getters, because component1 to component5 become public too, so callers can also destructure a PhoneNumber. I accept that, since it is the normal behaviour of a data class. Separate accessor functions next to private properties would only duplicate what Kotlin already generates.

Readable flags alone would leave every app to work out its own selection rule, and the nullable Booleans make that easy to get wrong. A check such as active == true rejects a phone whose status was never set, while active != false keeps it. I want that decision made once, beside the properties it concerns. I treat null in active as "not known to be inactive", so such a phone stays usable. Null in primary or verified means the phone has not earned that preference, so it ranks the same as false.

That gives two pieces. The first is a computed property, isContactable, which is true when active is not false and phone is neither null nor blank. The second is a comparator, CONTACT_ORDER, which puts phones with primary == true first and uses verified == true to decide within each group. Primary outranks verified because it says which phone is the lead's main one, whereas verified only says that a phone has been confirmed. An unverified phone is still better than none, so verification affects the order and never excludes a phone.

The list operations belong in the companion object, because they work on several phones and not on one instance. contactOrder filters by isContactable and sorts with the comparator, and preferred returns the first element of that result or null. I keep both because an app may want to try the next phone when the first one does not answer. Building preferred on contactOrder means the two can never disagree. A single pass for the maximum would avoid sorting, but a lead probably has only a handful of phones, so the simpler form is worth more.

Consider a list of three phones. The first has phone "5550100", active false, primary true and verified true. The second has "5550101", active null, primary null and verified true. The third has "5550102", active true, primary true and verified null. Today an app that tries to read phone or primary on any of them does not compile, so it cannot choose at all. Under the new code contactOrder drops the first because it is inactive, and returns "5550102" followed by "5550101", because primary is compared before verified. preferred returns the phone with "5550102".

A second example covers the empty outcome. For a list holding one phone whose number is "  " and whose active flag is true, isContactable is false because the number is blank. contactOrder then returns an empty list and preferred returns null, and an empty input list gives the same results. The nullable return type makes the caller deal with a lead who has no usable phone. When two phones have equal flags, sortedWith is stable, so they stay in the order in which the caller supplied them.

The stored and transmitted forms must not move. The SerializedName annotations keep their names, and Gson works on the backing fields, so the visibility of a getter does not matter to it. isContactable has only a getter and therefore no backing field, which means no extra key appears in the JSON. The comparator lives in the companion and compiles to a static field, which Gson skips by default. Parceling writes the same properties as before, because nothing in writeToParcel has to change.

I do not combine countryCode and phone into one dialable string. Whether a leading zero in a national number must be dropped depends on the country, and this class has no data to decide that. With both values readable, an app can hand them to whatever formatting it already trusts. The class comment should say that any value may be null, and point to the two list functions, since an app developer is unlikely to look for them on an object named CREATOR.

Tests should pin down the three-phone example, including the inactive primary phone being left out. They should also check that active null is accepted while active false is not, that null and blank numbers are rejected, and that a primary unverified phone comes before a verified one that is not primary. One case with equal flags should fix the tie order. A Gson check that a serialized phone has only its five annotated keys would guard the wire format against a later change to isContactable.

@@ -7,6 +7,9 @@
 
 /**
  * A phone number of a lead.
+ *
+ * Any of the values may be null when it is not set. To choose between several phones of a lead,
+ * use [PhoneNumber.contactOrder] or [PhoneNumber.preferred].
  *
  * @property phone The actual phone number.
  * @property countryCode The country code of the phone.
@@ -19,15 +22,15 @@
 @Keep
 data class PhoneNumber(
 
-    @SerializedName("phone") private val phone: String?,
+    @SerializedName("phone") val phone: String?,
 
-    @SerializedName("country_code") private val countryCode: Int?,
+    @SerializedName("country_code") val countryCode: Int?,
 
-    @SerializedName("active") private val active: Boolean?,
+    @SerializedName("active") val active: Boolean?,
 
-    @SerializedName("primary") private val primary: Boolean?,
+    @SerializedName("primary") val primary: Boolean?,
 
-    @SerializedName("verified") private val verified: Boolean?
+    @SerializedName("verified") val verified: Boolean?
 
 ) : Parcelable {
 
@@ -43,6 +46,15 @@
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
     )
+
+    /**
+     * Whether this phone can be used to reach the lead: it has a number and is not marked inactive.
+     * A phone whose active status is null counts as usable.
+     *
+     * This is computed on each call and is part of neither the JSON nor the parcel.
+     */
+    val isContactable: Boolean
+        get() = active != false && !phone.isNullOrBlank()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -85,6 +97,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PhoneNumber> {
+
+        /** Primary phones first, then verified ones. A null flag ranks the same as false. */
+        private val CONTACT_ORDER: Comparator<PhoneNumber> =
+            compareByDescending<PhoneNumber> { it.primary == true }
+                .thenByDescending { it.verified == true }
+
         override fun createFromParcel(parcel: Parcel): PhoneNumber {
             return PhoneNumber(parcel)
         }
@@ -92,5 +110,28 @@
         override fun newArray(size: Int): Array<PhoneNumber?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the phones that can be used to reach a lead, in the order to try them.
+         *
+         * Phones that are not [PhoneNumber.isContactable] are left out. Primary phones come before
+         * all others, and verified phones come first within each group. Phones that rank the same
+         * keep the order they have in the given list.
+         *
+         * @param phones The phones of one lead.
+         */
+        fun contactOrder(phones: List<PhoneNumber>): List<PhoneNumber> {
+            return phones.filter { it.isContactable }.sortedWith(CONTACT_ORDER)
+        }
+
+        /**
+         * Returns the best phone to reach a lead on, which is the first one in [contactOrder].
+         *
+         * @param phones The phones of one lead.
+         * @return The best phone, or null when none of them can be used.
+         */
+        fun preferred(phones: List<PhoneNumber>): PhoneNumber? {
+            return contactOrder(phones).firstOrNull()
+        }
     }
 }
